The media parser and its serializer have to agree on which table slot holds the type, the id and the image, and on the JSON key for each. Today each side spells out those numbers and keys for itself, and the slot count is repeated too. A mismatch would still compile and would put a value under the wrong key or lose it. The layout should be stated once and followed by both directions, so a field can be added or checked in one place. Accepted JSON, stored table layout and serialized output must all stay exactly as they are.

The parser collects one offset per field in a small int array and then copies those offsets into a table, and the serializer reads the same table back. What joins the two halves is an agreement: slot 0 is the type, slot 1 the id, slot 2 the image, three slots in all. Apart from the comment at the top of the file, that agreement exists only as bare literals. The type slot alone appears as an index when the offset is stored, again twice in the call that adds the reference, and again twice in the serializer. The keys have the same problem, since "__type__", "id" and "image" are each typed once for reading and once for writing.

Nothing checks that these literals match. Everything is an int or a String, so if someone writes the image offset to slot 1 and still reads it from slot 2, the code compiles. The serializer would then find a zero reference in slot 2, drop the image, and ask for a string where a table was stored. The slot count is a little different: the array size and the argument to startObject are both 3 and must move together. With a fourth field and a forgotten array size, the store at index 3 throws an ArrayIndexOutOfBoundsException, but a forgotten startObject argument gives no hint in these lines at all.

So I want the layout written down once, at the top of the class, as private constants: SLOT_TYPE, SLOT_ID, SLOT_IMAGE and SLOT_COUNT for the table, and KEY_TYPE, KEY_TYPENAME, KEY_ID and KEY_IMAGE for the JSON. Both directions then refer to these names and no literal slot or key is left in either. Keeping them private means no other class can come to depend on them, and the method signatures stay as they are.

I considered an enum that pairs each slot with its key. It looks tidy, but it fits badly here, because the type slot has two accepted keys and only one written key, and each field is read and written through a different call. The enum would need special cases or per-field behaviour, which is more machinery than three fields deserve. Plain int and String constants are also compile-time constants, so the calls receive the same argument types and values as now. Comments beside the existing numbers would be cheaper still, but they would leave the duplication in place.

The part that adds references can become simpler once the count has a name. At present it is one call per slot, each repeating its number as both slot and array index. A loop from zero up to SLOT_COUNT makes the same calls in the same order, 0, 1, 2, with the same values, zeros included. I keep passing the zeros instead of skipping them, because the present code does so and how the builder treats them is not something I want to alter. The gain is that a new field cannot be collected and then forgotten at this step.

Take the input {"__typename":"Photo","id":"42"}. Under the present lines the array ends up as a type offset, a string offset and 0, and those three values go to slots 0, 1 and 2. Under the new lines the array holds the same values and the loop passes the same pairs. On the way back, the serializer writes the type under "__type__", then "id" with "42", and leaves out the image because its reference is 0. That is the result both before and after.

That example also shows an asymmetry worth spelling out: the parser accepts "__type__" and "__typename", yet the serializer only ever writes "__type__". With everything named side by side it could look like an oversight, so I say in a comment that KEY_TYPENAME is for parsing only. The other existing rule stays too. For {"__type__":"Photo","__typename":"Video"} both values are parsed and stored in the same array element, so the second one wins, now as then. The comment about that rule should refer to the slot by its name.

The serializer's locals val1 and val2 say nothing about their content, and since those statements change anyway I rename them to id and imageNode. The order of output remains type, id, image, and the conditions stay the same: a nonzero reference for type and image, a non-null string for id. The slot values themselves must not be renumbered, because buffers that already exist may have been written with this layout, so the constants carry a warning to that effect.

A test should pin the behaviour down and not the constants. A round trip with all three fields should give back the same fields in the same order, and one with only "__typename" and "id" should come back with "__type__" and no image. I would add the case with both type keys to fix the last-one-wins rule, plus one with a null image, which the VALUE_NULL check skips so that its slot stays 0. Those cases should pass equally against the present lines and the new ones, which is the real proof that only the wording of the layout has moved.

@@ -20,11 +20,25 @@
 
 public final class NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser$MediaParser {
 
+    // Layout of the media table, shared by parsing and serializing. Existing buffers may depend on
+    // these numbers: give a new field the next free slot and raise SLOT_COUNT, never renumber.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // JSON keys of the slots above.
+    private static final String KEY_TYPE = "__type__";
+    // Second name for the type, accepted when parsing only; serializing always writes KEY_TYPE.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE = "image";
+
 
 
     public static int parseMedia(JsonParser jp, FlatBufferBuilder fbb) {
         int result = 0;
-        int[] outputBuffer = new int[3];
+        int[] outputBuffer = new int[SLOT_COUNT];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -32,26 +46,26 @@
                 String fieldName = jp.i();
                 jp.c();
                 if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Both type keys share slot 0; a repeated key overwrites it, so the last one
+                    // Both type keys share SLOT_TYPE; a repeated key overwrites it, so the last one
                     // wins.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        outputBuffer[0] = fbb.createModel(GraphQLObjectType.parse(jp));
-                    } else if (fieldName.equals("id")) {
-                        outputBuffer[1] = fbb.createString(jp.o());
-                    } else if (fieldName.equals("image")) {
+                    if (fieldName.equals(KEY_TYPE) || fieldName.equals(KEY_TYPENAME)) {
+                        outputBuffer[SLOT_TYPE] = fbb.createModel(GraphQLObjectType.parse(jp));
+                    } else if (fieldName.equals(KEY_ID)) {
+                        outputBuffer[SLOT_ID] = fbb.createString(jp.o());
+                    } else if (fieldName.equals(KEY_IMAGE)) {
                         // The image parser writes its own table into the same builder, and only
                         // its offset is kept here, before startObject below.
-                        outputBuffer[2] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, fbb);
+                        outputBuffer[SLOT_IMAGE] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, fbb);
                     } else {
                         jp.f();
                     }
                 }
             }
             // Build the table from the collected field offsets.
-            fbb.startObject(3);
-            fbb.addReference(0,outputBuffer[0]);
-            fbb.addReference(1,outputBuffer[1]);
-            fbb.addReference(2,outputBuffer[2]);
+            fbb.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                fbb.addReference(slot, outputBuffer[slot]);
+            }
             result = fbb.endObject();
         }
         return result;
@@ -67,21 +81,21 @@
     public static void serializeMedia(
             MutableFlatBuffer rowTable, int modelNode, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        if(rowTable.getReference(modelNode, 0) != 0) {
-            jg.a("__type__");
-            SerializerHelpers.writeObjectType(rowTable, modelNode, 0, jg);
+        if (rowTable.getReference(modelNode, SLOT_TYPE) != 0) {
+            jg.a(KEY_TYPE);
+            SerializerHelpers.writeObjectType(rowTable, modelNode, SLOT_TYPE, jg);
         }
-        String val1 = rowTable.getString(modelNode, 1);
-        if (val1 != null) {
-            jg.a("id");
-            jg.b(val1);
+        String id = rowTable.getString(modelNode, SLOT_ID);
+        if (id != null) {
+            jg.a(KEY_ID);
+            jg.b(id);
         }
         // The image table is reached through the stored reference; 0 means the field was missing
         // or null in the parsed JSON.
-        int val2 = rowTable.getReference(modelNode, 2);
-        if (val2 != 0) {
-            jg.a("image");
-            CommonGraphQLParsers$DefaultImageFieldsParser.serialize(rowTable, val2, jg);
+        int imageNode = rowTable.getReference(modelNode, SLOT_IMAGE);
+        if (imageNode != 0) {
+            jg.a(KEY_IMAGE);
+            CommonGraphQLParsers$DefaultImageFieldsParser.serialize(rowTable, imageNode, jg);
         }
         jg.writeEndObject();
     }
